The bubble level has no reference marks. The view draws only the bubble bitmap, so the user sees a dot moving around with no centre target and no edge of travel. Nothing shows where the colour changes either. It is hard to tell how far off level the device is, or how close it is to turning red. The view should draw a crosshair, a centre target the size of the bubble, the outer limit of travel and the red-threshold ring, with small degree labels. The bubble's movement and colours must stay exactly as they are.

Today onDraw turns the incline into a linear offset: the distance from centre is 3 * scale * inclineAngle / 30, split by the azimuth into a horizontal part bH and a vertical part hV. Above an incline of 30 the bubble is pinned to distance 3 * scale. The colour is picked from the absolute incline: green below 1, purple below 15, red from 15 up. After super.onDraw the only thing painted is the scaled bitmap. The view itself draws no circle, line or label.

The result is a bubble on an empty field. The numbers that give the bubble meaning are 30 for full travel and 15 for red, and they appear only as bare literals inside onDraw. The user can't see them. A level is read by comparing the bubble against fixed marks, so the missing marks are the real gap.

I want the marks drawn in the same coordinate system the bubble uses, so they can never disagree with it. The ring for incline t must have radius 3 * scale * t / 30. The outer circle is then exactly 3 * scale, where the bubble gets pinned. The red-threshold ring is 3 * scale * 15 / 30, which is 1.5 * scale.

For the rings and the colour choice to stay in step, the thresholds should be named once. I plan three constants. LEVEL_LIMIT is 1, WARN_LIMIT is 15 and MAX_INCLINE is 30. onDraw will use them in the linear mapping, the clamp test and both colour tests, and the guide drawing will use the same ones. The values are doubles equal to the old literals, so inclineAngle / MAX_INCLINE, inclineAngle > MAX_INCLINE and Math.abs(inclineAngle) < LEVEL_LIMIT give the same results as before. The comments that quote 30 and 15 are reworded to name the constants, so they stay true.

I considered a ring at the green threshold of 1 degree. Its radius would be scale / 10, about 3 px for scale 33, which is far smaller than the 18 px bubble and would just vanish under it. A more useful mark is a centre target whose radius is the bubble's own half-size, 9 * scaleVal. The bubble sits inside it when the device is level, and it reads better than an invisible ring.

The drawing needs three paints besides the existing bitmap paint. guidePaint is a thin grey stroke for the crosshair, the outer circle and the target. thresholdPaint is a dashed red stroke for the 15 degree ring, so it echoes the red bubble. labelPaint is grey text for the "15°" and "30°" labels. Both constructors currently repeat the bitmap decoding, so I put the paint setup in one private initGuidePaints method called right after super in each constructor. This adds imports for Color and DashPathEffect. Both are in android.graphics, which the file already uses for Canvas, Paint, Bitmap and Point.

The drawing itself lives in a private drawGuides(Canvas, float) method. onDraw calls it after computing scaleVal and before choosing the bitmap, so the bubble paints over the marks and is never hidden by them. super.onDraw still runs first, so any drawable set on the ImageView stays underneath everything. All three calls that push new angles in the program go through setAngles, which only stores values and invalidates. Nothing about their contract changes, and no public name changes.

The label text size is 10 * scaleVal, so labels follow the same 240 px baseline as the bubble. Each label is right-aligned just inside its ring, slightly above the horizontal axis. That keeps it inside the 3 * scale travel circle, where there is always room, rather than in the thin margin between the circle and the view edge. Those are short unit labels, not translatable prose, so I keep them as literals next to the geometry they describe rather than routing them through resources.

For an edge case, scale is (radius - 20) / 3 in integer arithmetic. In a very small view it can be zero or negative, and drawCircle with a negative radius draws nothing useful while the lines would cross the wrong way. drawGuides returns early when scale <= 0, and the bubble is drawn as today. Before the first measure, scale is still 0 and center is (0, 0), so the same guard keeps stray marks out of the corner. A negative inclineAngle gets the same colour as today through Math.abs. Its offset is still unclamped, as before; that is outside this task.

Take a 240 x 300 view. onMeasure gives center (120, 150), radius 120 and scale 33, and onDraw gets scaleVal 1.0. Today, incline 15 at azimuth 90 puts the bubble 49 px right of centre in red, on a blank field. With the new lines the same bubble is drawn in the same place and colour. It now sits on the dashed red ring of radius 49.5, next to a "15°" label right-aligned at x = 120 + 49.5 - 3. The grey outer circle has radius 99, the target circle radius 9, and the crosshair runs from x = 21 to 219 and y = 51 to 249.

Take a second input: incline 40 at azimuth 0. Today the clamp fires because 40 > 30, giving bH = 0 and hV = 99, so the bubble sits at (120, 51) in red. With MAX_INCLINE the test is 40 > 30.0, which gives the same result. The bubble now rests exactly on the top of the grey outer circle, where the vertical crosshair meets it. That shows plainly that it has hit the limit.

A test should pin down that bubble placement and colour are unchanged for inclines just below and at 1, 15 and 30, including the pinned case above 30. It should also check that the ring radii computed for a measured size equal 3 * scale and 1.5 * scale. Finally, it should check that drawing with scale <= 0 adds no guide marks.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -31,8 +33,20 @@
 
 	Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
+	/** Incline below which the bubble is green. */
+	private static final double LEVEL_LIMIT = 1;
+	/** Incline from which the bubble is red; also the radius of the dashed guide ring. */
+	private static final double WARN_LIMIT = 15;
+	/** Incline at which the bubble reaches the edge of its travel circle. */
+	private static final double MAX_INCLINE = 30;
+
+	private Paint guidePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	private Paint thresholdPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	private Paint labelPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+
 	public ElectronBubbleView( Context context ) {
 		super( context );
+		initGuidePaints();
 		greenBitmap = BitmapFactory.decodeResource( this.getResources(), R.drawable.icon_blister_green );
 		redBitmap = BitmapFactory.decodeResource( this.getResources(), R.drawable.icon_blister_red );
 		purpleBitmap = BitmapFactory.decodeResource( this.getResources(), R.drawable.icon_blister_purple );
@@ -41,9 +55,54 @@
 
 	public ElectronBubbleView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
+		initGuidePaints();
 		greenBitmap = BitmapFactory.decodeResource( this.getResources(), R.drawable.icon_blister_green );
 		redBitmap = BitmapFactory.decodeResource( this.getResources(), R.drawable.icon_blister_red );
 		purpleBitmap = BitmapFactory.decodeResource( this.getResources(), R.drawable.icon_blister_purple );
+	}
+
+	/**
+	 * Sets up the paints for the reference marks: a thin grey stroke for the crosshair, the travel
+	 * circle and the center target, a dashed red stroke for the ring where the bubble turns red,
+	 * and grey text for the ring labels.
+	 */
+	private void initGuidePaints() {
+		guidePaint.setStyle( Paint.Style.STROKE );
+		guidePaint.setColor( Color.GRAY );
+		guidePaint.setStrokeWidth( 1.5f );
+
+		thresholdPaint.setStyle( Paint.Style.STROKE );
+		thresholdPaint.setColor( Color.RED );
+		thresholdPaint.setStrokeWidth( 1.5f );
+		thresholdPaint.setPathEffect( new DashPathEffect( new float[] { 6f, 4f }, 0 ) );
+
+		labelPaint.setColor( Color.GRAY );
+		labelPaint.setTextAlign( Paint.Align.RIGHT );
+	}
+
+	/**
+	 * Draws the reference marks under the bubble. Ring radii use the same mapping as the bubble
+	 * offset (3 * scale * incline / MAX_INCLINE), so the outer circle is the limit of travel and
+	 * the dashed ring is where the bubble turns red. The center target matches the bubble size.
+	 */
+	private void drawGuides( Canvas canvas, float scaleVal ) {
+		if (scale <= 0) {
+			return;
+		}
+		float outer = 3 * scale;
+		float warn = (float)(3 * scale * WARN_LIMIT / MAX_INCLINE);
+		float target = 9 * scaleVal;
+
+		canvas.drawLine( center.x - outer, center.y, center.x + outer, center.y, guidePaint );
+		canvas.drawLine( center.x, center.y - outer, center.x, center.y + outer, guidePaint );
+		canvas.drawCircle( center.x, center.y, outer, guidePaint );
+		canvas.drawCircle( center.x, center.y, warn, thresholdPaint );
+		canvas.drawCircle( center.x, center.y, target, guidePaint );
+
+		// Labels sit just inside their ring, slightly above the horizontal axis.
+		labelPaint.setTextSize( 10 * scaleVal );
+		canvas.drawText( "15\u00B0", center.x + warn - 3 * scaleVal, center.y - 3 * scaleVal, labelPaint );
+		canvas.drawText( "30\u00B0", center.x + outer - 3 * scaleVal, center.y - 3 * scaleVal, labelPaint );
 	}
 
 	/**
@@ -78,10 +137,10 @@
 	public void onDraw( Canvas canvas ) {
 		super.onDraw( canvas );
 
-		// The offset grows linearly and reaches the full 3 * scale at an incline of 30. With scale
+		// The offset grows linearly and reaches the full 3 * scale at MAX_INCLINE (30). With scale
 		// 33, incline 15 and azimuth 90, bH = (int)(99 * 0.5 * 1) = 49 and hV = 0, so the bubble
 		// sits 49 px right of center.
-		double tan = inclineAngle / 30;
+		double tan = inclineAngle / MAX_INCLINE;
 		int bH = (int)(3 * scale * tan * Math.sin( azimuthAngle * Math.PI / 180 ));
 		int hV = (int)(3 * scale * tan * Math.cos( azimuthAngle * Math.PI / 180 ));
 
@@ -90,8 +149,9 @@
 		// center.
 		float y = center.y - hV;
 
-		// Above 30 the bubble is pinned to the edge of its travel circle along the same azimuth.
-		if (inclineAngle > 30) {
+		// Above MAX_INCLINE the bubble is pinned to the edge of its travel circle along the same
+		// azimuth.
+		if (inclineAngle > MAX_INCLINE) {
 			bH = (int)(3 * scale * Math.sin( azimuthAngle * Math.PI / 180 ));
 			hV = (int)(3 * scale *  Math.cos( azimuthAngle * Math.PI / 180 ));
 
@@ -103,13 +163,17 @@
 		// 18 px, and the 9 px shift centers it on (x, y).
 		float scaleVal = (float) (canvas.getWidth() / 240.0);
 
-		// The color is chosen by absolute incline: green below 1, purple below 15, red from 15 up.
-		if (Math.abs(inclineAngle) < 1)
+		// Reference marks go under the bubble so the bubble is never hidden by them.
+		drawGuides( canvas, scaleVal );
+
+		// The color is chosen by absolute incline: green below LEVEL_LIMIT (1), purple below
+		// WARN_LIMIT (15), red from WARN_LIMIT up.
+		if (Math.abs(inclineAngle) < LEVEL_LIMIT)
 		{
 			currentBitmap = Bitmap.createScaledBitmap(greenBitmap, (int)(18 * scaleVal), (int)(18 * scaleVal), false);
 			canvas.drawBitmap( currentBitmap, x - (int)(9 * scaleVal), y - (int)(9 * scaleVal), paint );
 		}
-		else if (Math.abs(inclineAngle) < 15)
+		else if (Math.abs(inclineAngle) < WARN_LIMIT)
 		{
 			currentBitmap = Bitmap.createScaledBitmap(purpleBitmap, (int)(18 * scaleVal), (int)(18 * scaleVal), false);
 			canvas.drawBitmap( currentBitmap, x - (int)(9 * scaleVal), y - (int)(9 * scaleVal), paint );
